The exhibitor bookmark list adapter creates a new anonymous comparator each time it sorts. There are four: one in each of the three sort methods and one at the end of the country filter. The bookmark-time and enquiry-time comparators are the same code apart from which timestamp they read. The rule that the newest comes first is therefore written, and commented, twice. Any change to the ordering rules has to be made in several places. Please consolidate the sorting rules so each one is defined once and the two newest-first orderings share one implementation. Every visible order must stay exactly as it is today.

The adapter sorts its visible rows in four places. sortByAlphabet, sortByBookmarkTime and sortByEnquireTime each call sort with a freshly built anonymous Comparator. filterByCountry ends with a fourth anonymous Comparator that orders by ascending country code. None of these comparators holds any state. Each compares two DORBEFENFairExhibitorBookmarkData objects through one getter, and they differ in which getter, in how the values are compared and in which direction.

The duplication is clearest in the two time-based sorts. sortByBookmarkTime and sortByEnquireTime are line-for-line the same apart from the getter. Each wraps the right-hand timestamp in Long.valueOf and compares it to the left-hand one, swapping the arguments so the largest value comes first. The comment explaining the swap appears only on the bookmark version, and the enquiry version has its own comment about zero timestamps. A reader has to compare the two bodies to see that they really do the same thing. Someone changing the direction in one could easily forget the other.

I want every ordering defined once, as a named constant next to the other fields, and the sort methods reduced to single calls. The comparators have no state and do not touch the adapter's fields, so they can be private static final. Sharing one instance across calls and across adapter instances is safe. For the two newest-first orderings, I will write a small private static abstract comparator. It does the swapped Long comparison once and leaves a single abstract method for the subclass to supply the timestamp. The bookmark and enquiry constants then become tiny anonymous subclasses that each return one getter.

I considered a private helper method that takes a flag saying which timestamp to read. That would put a branch inside compare, and the flag's meaning would not show at the call site. I also considered a fully generic key-extractor comparator that all four orderings could share. The company-name ordering needs compareToIgnoreCase on strings and the country ordering uses Integer.compareTo, so one generic shape does not fit them without boxing tricks. That would be more machinery than four comparators justify. The abstract timestamp comparator covers exactly the part that is duplicated, and the other two become plain named constants.

The abstract method returns long. The timestamp getters are probably declared as long, since the present code passes them straight to Long.valueOf and compares getEnquireTimestamp against 0L. If either returns a boxed Long instead, returning it from a long method unboxes it just as Long.valueOf does now. So the behaviour with a null value is unchanged. The comparison itself keeps the Long.valueOf(...).compareTo(...) form rather than switching to another comparison idiom, so equal timestamps still give 0. sort still receives a comparator with the same results for every pair, so the resulting order is identical. That includes the relative order of ties, because nothing about how sort is called changes.

The comments have to move with the logic. "Company names compared ignoring case, A to Z" belongs on the company-name constant. The note that arguments are swapped so the newest comes first belongs on the shared abstract comparator, since that is now the only place the swap happens. The remark that rows with a zero enquiry timestamp sort after any positive one still holds and goes on the enquiry constant. In filterByCountry, the comment saying rows end up in ascending country code order whatever the requested order stays above the sort call, because that is still true.

Some examples show the order is preserved. Suppose two rows have bookmark timestamps 100 and 200. Today sortByBookmarkTime compares Long 200 with Long 100 for the pair (100, 200) and gets a positive result, so the 200 row goes first. The new comparator reads getTimestamp(rhs) = 200 and getTimestamp(lhs) = 100, gets the same positive value, and gives the same order. Now take enquiry timestamps 0 and 50. Today 50 comes before 0, and under the shared comparator 50 still sorts ahead of the zero row. For companies "beta" and "Alpha", compareToIgnoreCase puts Alpha first in both versions. For country codes 852 and 86, Integer.compareTo puts 86 first in both.

No public signature changes. sortByAlphabet, sortByBookmarkTime, sortByEnquireTime and filterByCountry keep their names and parameters. The view pager only constructs the adapter, calls loadAllBookmarkedData and showListByGroup(0), and reads it back through a getter. None of that touches sorting, so nothing outside this class is affected. The new nested comparator is private and static, so it does not capture the adapter instance. The constants refer to it in their initialisers, which is fine for static initialisation order within one class. The Comparator import is already present.

A test should pin down each ordering separately on a small fixed set of rows. It should show that sortByBookmarkTime and sortByEnquireTime put larger timestamps first and that a zero enquiry timestamp lands last. It should show that sortByAlphabet ignores case, and that filterByCountry returns rows in ascending country code even when the requested codes are given in descending order. Equal timestamps deserve a case too, checking that their original relative order survives, so the stable-sort behaviour callers see today is guarded.

Nothing else in the adapter needs to move for this. The grouping, filtering, check-state handling and view binding do not depend on how the comparators are built. The change is limited to where the four orderings are defined and how the sort calls refer to them.

@@ -74,6 +74,49 @@
 	private ListObservable mListObservable = new ListObservable();
 	private String mBookmarkTimeLabelString;
 	private String mEnquireTimeLabelString;
+
+	/**
+	 * Company names compared ignoring case, A to Z.
+	 */
+	private static final Comparator<DORBEFENFairExhibitorBookmarkData> COMPANY_NAME_COMPARATOR =
+		new Comparator<DORBEFENFairExhibitorBookmarkData>() {
+			@Override
+			public int compare(DORBEFENFairExhibitorBookmarkData lhs,
+					DORBEFENFairExhibitorBookmarkData rhs) {
+				return lhs.getCompanyName().compareToIgnoreCase(rhs.getCompanyName());
+			}
+		};
+	/**
+	 * Newest bookmark first.
+	 */
+	private static final Comparator<DORBEFENFairExhibitorBookmarkData> BOOKMARK_TIME_COMPARATOR =
+		new NewestFirstComparator() {
+			@Override
+			protected long getTimestamp(DORBEFENFairExhibitorBookmarkData data) {
+				return data.getBookmarkTimestamp();
+			}
+		};
+	/**
+	 * Newest enquiry first; rows with a zero enquiry timestamp sort after any positive one.
+	 */
+	private static final Comparator<DORBEFENFairExhibitorBookmarkData> ENQUIRE_TIME_COMPARATOR =
+		new NewestFirstComparator() {
+			@Override
+			protected long getTimestamp(DORBEFENFairExhibitorBookmarkData data) {
+				return data.getEnquireTimestamp();
+			}
+		};
+	/**
+	 * Ascending country code.
+	 */
+	private static final Comparator<DORBEFENFairExhibitorBookmarkData> COUNTRY_CODE_COMPARATOR =
+		new Comparator<DORBEFENFairExhibitorBookmarkData>() {
+			@Override
+			public int compare(DORBEFENFairExhibitorBookmarkData lhs,
+					DORBEFENFairExhibitorBookmarkData rhs) {
+				return lhs.getCountryCode().compareTo(rhs.getCountryCode());
+			}
+		};
 
 	public DORBEFENFairMyBookmarksExhibitorListAdapter(Context context,
 			List<DORBEFENFairExhibitorBookmarkData> objects) {
@@ -300,44 +343,17 @@
 
 	@Override
 	public void sortByAlphabet() {
-		sort(new Comparator<DORBEFENFairExhibitorBookmarkData>() {
-
-			@Override
-			public int compare(DORBEFENFairExhibitorBookmarkData lhs,
-					DORBEFENFairExhibitorBookmarkData rhs) {
-				// Company names compared ignoring case, A to Z.
-				return lhs.getCompanyName().compareToIgnoreCase(rhs.getCompanyName());
-			}
-		});
+		sort(COMPANY_NAME_COMPARATOR);
 	}
 
 	@Override
 	public void sortByBookmarkTime() {
-		sort(new Comparator<DORBEFENFairExhibitorBookmarkData>() {
-
-			@Override
-			public int compare(DORBEFENFairExhibitorBookmarkData lhs,
-					DORBEFENFairExhibitorBookmarkData rhs) {
-				// Arguments swapped so the newest bookmark comes first.
-				return Long.valueOf(rhs.getBookmarkTimestamp()).compareTo(
-					Long.valueOf(lhs.getBookmarkTimestamp()));
-			}
-		});
+		sort(BOOKMARK_TIME_COMPARATOR);
 	}
 
 	@Override
 	public void sortByEnquireTime() {
-		sort(new Comparator<DORBEFENFairExhibitorBookmarkData>() {
-
-			@Override
-			public int compare(DORBEFENFairExhibitorBookmarkData lhs,
-					DORBEFENFairExhibitorBookmarkData rhs) {
-				// Newest enquiry first; rows with a zero enquiry timestamp sort after any positive
-				// one.
-				return Long.valueOf(rhs.getEnquireTimestamp()).compareTo(
-					Long.valueOf(lhs.getEnquireTimestamp()));
-			}
-		});
+		sort(ENQUIRE_TIME_COMPARATOR);
 	}
 
 	@Override
@@ -405,13 +421,22 @@
 
 		// Visible rows end up ordered by ascending country code whatever the order of the
 		// requested codes.
-		sort(new Comparator<DORBEFENFairExhibitorBookmarkData>() {
-			@Override
-			public int compare(DORBEFENFairExhibitorBookmarkData lhs,
-					DORBEFENFairExhibitorBookmarkData rhs) {
-				return lhs.getCountryCode().compareTo(rhs.getCountryCode());
-			}
-		});
+		sort(COUNTRY_CODE_COMPARATOR);
+	}
+
+	/**
+	 * Orders items by a timestamp, newest first: the arguments are swapped in the comparison so
+	 * larger timestamps come before smaller ones.
+	 */
+	private static abstract class NewestFirstComparator implements
+			Comparator<DORBEFENFairExhibitorBookmarkData> {
+		protected abstract long getTimestamp(DORBEFENFairExhibitorBookmarkData data);
+
+		@Override
+		public int compare(DORBEFENFairExhibitorBookmarkData lhs,
+				DORBEFENFairExhibitorBookmarkData rhs) {
+			return Long.valueOf(getTimestamp(rhs)).compareTo(Long.valueOf(getTimestamp(lhs)));
+		}
 	}
 
 	private class ListObservable extends Observable {
